Terms can only be requested for the country the session reports and the language the configuration or device supplies. A screen that lets someone pick another country or language, for example before a session country is known, has no way to ask for the matching terms. Let code that creates the terms network object state a country, a locale, or both, and have the list and single terms requests use them. Anything left unstated or empty should resolve as it does today, existing no-argument creation must keep working, and the agreement requests should not change.

The terms URL described in requestMultipleTerms carries two regional values, country=C and locale=L, and both come from private getters. The countryCode getter goes to SessionImpl and, by its comment, prefers the joined country code, then the session country code, then an empty string. The locale getter takes Configuration.getLanguage().value, falls back to Locale.getDefault().toString() when that is null or empty, and uppercases the outcome. Nothing a caller does with this object can influence either value.

That suits a player who already has a settled session and wants their own terms. It does not suit a region picker. If neither session country exists yet, the request goes out with an empty country even though the person has just chosen one. If the session says KR and the screen wants to show the terms for JP, the only route is to alter shared session or configuration state, which probably affects far more than this one request.

So the object itself needs to know the wanted region. I put it in the constructor as two nullable strings, requestedCountryCode and requestedLocale, both defaulting to null. The class has no declared constructor parameters today, so a plain TermsNetworkImpl() keeps compiling, and so does a subclass that calls it that way. Because every parameter has a default, Kotlin also still produces a parameterless constructor on the JVM, which covers any Java or reflective creation.

The other option is to pass the region with each request. The request methods are overrides, so their signatures are fixed by ITermsNetwork, and changing that interface reaches beyond this class. Extra variants of each method would also let a caller fetch a list for one country and then open a single document for another by mistake. With the choice held by the instance, both kinds of terms request agree. The values are read-only, so they cannot shift between two requests either.

The precedence belongs in the two getters, since that is where the regional values are already decided and the URL building can stay as it is. In countryCode, a non-empty requested value returns before the session is consulted. In locale, the choice becomes three ordered cases: the requested locale, then the configured language, then the device locale. I prefer a when there to nesting a second condition inside the existing if and else, because the order can be read from top to bottom.

Take a session whose joined country is KR and a configured language value of en. At present the request always ends in country=KR&locale=EN. An instance created with "JP" and "ja_jp" will end in country=JP&locale=JA_JP, while one created with no arguments still gives country=KR&locale=EN. Creating it with only "JP" gives country=JP&locale=EN, because the two values resolve independently and a country does not imply a language.

Empty strings need a decision. The locale getter already treats an empty configured value as absent, so I treat an empty requested value the same way for both parameters. A picker that starts with "" then behaves like one that passes nothing, and never replaces a known session country with a blank. When nothing is requested, no session country exists and the language is unset, the result is still an empty country plus the uppercased device locale, such as EN_US.

Letter case differs between the two on purpose. The locale keeps passing through uppercase(Locale.ENGLISH), so "fr_ca" becomes FR_CA just as a configured value would. The country is sent exactly as given, because the session values get no case conversion in the getter either, and I don't want to invent a rule the server may not share. A caller passing "jp" therefore sends jp, and the class comment needs to say so. Separators in the locale are left alone for the same reason: "pt-BR" goes out as PT-BR, so callers should write it the way the configured language is written.

Several comments need to move with the behaviour. The file header says both values are read again on every request, which stops being true for a fixed one. The countryCode comment makes the same claim about being recomputed and needs the same qualification. The note beside the list URL should mention that requested values win, and the class comment should state that the agreement requests are outside this option, since they carry neither a country nor a locale.

Tests should pin the query of both the list and the single request for four setups: nothing requested, only a country, only a locale, and both. An empty string for each parameter should match the setup with nothing requested. One more case should change the session country between two requests on a single instance, checking that an unrequested country follows the change and a requested one does not.

@@ -4,8 +4,10 @@
  * through getUrlOrEmptyUrlCallback. If that URL is absent, the listener gets a failure at once and
  * no request is made. Otherwise the method appends path segments and query parameters with
  * Uri.Builder and passes the matching converter to NetworkHelper, whose execute delivers the
- * converted body to the listener. The countryCode and locale values are read again from
- * SessionImpl and Configuration on every request.
+ * converted body to the listener. The terms requests also carry a country code and a locale. An
+ * instance can be created with a fixed value for either one, so that terms for another region can
+ * be shown without touching the session. Whichever is not fixed is read again from SessionImpl or
+ * Configuration on every request.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -24,7 +26,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal open class TermsNetworkImpl : ITermsNetwork {
+/**
+ * Both parameters are optional and independent of each other. They apply to requestMultipleTerms
+ * and requestSingleTerms only, because the agreement requests send neither a country nor a locale.
+ *
+ * @param requestedCountryCode the country whose terms are wanted, sent exactly as given. When it is
+ * null or empty, the country code of the session is used.
+ * @param requestedLocale the locale the terms are wanted in, written like the configured language
+ * value and uppercased in the same way. When it is null or empty, the configured language is used,
+ * then the device locale.
+ */
+internal open class TermsNetworkImpl(
+        private val requestedCountryCode: String? = null,
+        private val requestedLocale: String? = null
+) : ITermsNetwork {
 
     companion object {
         private val TAG = TermsNetworkImpl.javaClass.name
@@ -47,7 +62,8 @@
                 TermsNetwork.Converters.CONVERTER_TERMS_DATA_LIST) ?: return
 
         // For base B and game code G this builds B/game/G/terms?country=C&locale=L, where C and L
-        // come from the countryCode and locale getters.
+        // come from the countryCode and locale getters. Those prefer the values this instance was
+        // created with.
         NetworkHelper(
                 Uri.parse(url).buildUpon()
                         .appendPath("game")
@@ -179,23 +195,35 @@
     }
 
     /**
-     * This is recomputed on each access rather than cached.
+     * The country code for the terms requests. A requested country always wins. Without one, this
+     * is recomputed from the session on each access rather than cached.
      */
     private val countryCode: String
         get() {
+            if (requestedCountryCode.isNullOrEmpty().not()) {
+                return requestedCountryCode ?: ""
+            }
+
             val session = SessionImpl.getInstance()
             // The joined country code is preferred, then the session country code, then an empty
             // string.
             return (session.getJoinedCountryCode()) ?: session.getCountryCode() ?: ""
         }
 
+    /**
+     * The locale for the terms requests, always in upper case. A requested locale wins over the
+     * configured language.
+     */
     private val locale: String
         get() {
-            val rawValue = Configuration.getLanguage().value
-            // Generate locale value only if rawValue is null or empty
-            val revision = if (rawValue.isNullOrEmpty())
+            val configuredValue = Configuration.getLanguage().value
+            val revision = when {
+                !requestedLocale.isNullOrEmpty() -> requestedLocale
+                !configuredValue.isNullOrEmpty() -> configuredValue
+                // Generate locale value only if both values above are null or empty.
                 // Locale.toString gives forms such as en_US, which uppercase turns into EN_US.
-                Locale.getDefault().toString() else rawValue
+                else -> Locale.getDefault().toString()
+            }
             // Locale.ENGLISH keeps the case conversion independent of the device locale, so a
             // Turkish default does not change how 'i' is uppercased.
             return revision.uppercase(Locale.ENGLISH)
